The styled chat theme paints links, voice indicators and the overall theme color in the same near-black as the message text, so a link in a bubble cannot be told from the words around it by color. The send button color is fixed too, so another storefront with its own brand color cannot reuse this look. Let whoever creates the theme choose an accent color and a send button color for what is passed to the chat SDK. Message text stays dark. A theme created without choosing colors must look exactly as it does today.

The theme fills the SDK's theme object with literal color strings. The theme color, the URL colors for sent and received messages, the text colors for both directions, and the four voice message colors are all "#111111". The send button background is "#000000". Since the URL color and the text color are the same string, color gives a reader no hint that part of a message is a link. Nothing lets the creator of the theme alter that.

The need is a small choice made when the theme is created. The class has no constructor of its own, and the existing "nap" entry in the theme provider calls it with no arguments. That entry has to go on compiling and getting the present colors. I therefore keep a no-argument constructor and add a second one that takes the accent color and the send button color. The no-argument one delegates to the other with "#111111" and "#000000", so the standard look is stated in one place and both routes run through the same setters.

I split the colors by role. Seven setters belong to the accent: the theme color, the two URL colors, and the playing and duration colors of voice messages in each direction. The two message text colors stay as literal "#111111", because the bubbles behind them are fixed at "#E0E0E0" and "#FFFFFF" and dark text suits both. If the message text followed the accent as well, links would again match their surroundings and the main gain would be lost.

The send button gets its own parameter instead of simply taking the accent. Today it is pure black while the accent role is near-black, so the two are already different values, and folding them into one would change either the button or the other seven colors for the existing theme. A creator who wants one brand color everywhere can pass the same string twice.

A subclass for each brand would also work, but it would have to override the whole method or call it and then overwrite the theme. By the end of the inherited method the object has already been handed over, so an override would need to hand it over a second time. Mutable setters on the theme are another route, but they leave open whether a color chosen after the theme is applied takes effect. Final fields set at construction avoid that question.

Take the no-argument case first. The present lines send "#111111" to the URL, theme and voice setters and "#000000" to the send button. Under the new lines the fields hold those same two strings, so each setter receives the same value in the same order. Now take a theme created with "#B8860B" and "#5C4305". That cannot be expressed at present. Afterwards the seven accent setters receive "#B8860B", the send button receives "#5C4305", and the message text setters still receive "#111111", so links stand apart from the text in both directions.

The file's own comment calls the theme object shared, so switching between variants matters. All eight configurable setters run unconditionally each time the theme is applied, which means a standard theme applied after an accented one writes "#111111" and "#000000" back. I deliberately avoid a form that skips a setter when no color was chosen, because the previous variant's accent could then linger.

There is a limit I want to state openly. The link color resource fields point at the text color resources, and a color string is not a resource reference, so the accent does not touch them. The comment there currently concludes that links share the body text color, which would no longer hold for every variant. I narrow it to those resource fields and say that the accent reaches links through the theme setters. Whether some screen draws links from the resource fields instead still has to be checked before a brand relies on the accent there.

The comment at the top of the file says the configs are filled with fixed values, which also stops being entirely true, so it needs to mention the two colors chosen at construction. The strings themselves go to the SDK unchecked, just as the literals do now, and the parameter description says they take the same "#RRGGBB" form. One assumption is that the parent constructor does not itself apply the theme, since the new fields would still be unset at that point; that is probably so, but it is worth a look.

A test should apply a theme built without arguments and pin "#111111" on the seven accent setters and "#000000" on the send button. A second should use two distinct colors, so that swapped parameters are caught, and confirm that both message text colors remain "#111111". A third should apply the accented theme and then the standard one, and check that no accent value survives.

@@ -1,9 +1,10 @@
 /*
  * Theme variant that hides the avatar, timestamps, nickname, voice and image input, and allows two
  * input lines. It swaps the title bar, icon and color resource fields for custom resources. It
- * then fills the shared LIVTheme, chat UI and input view configs with fixed values and hands each
- * one to LIVManager right after filling it. So applyTheme both changes this object and changes
- * global SDK settings.
+ * then fills the shared LIVTheme, chat UI and input view configs and hands each one to LIVManager
+ * right after filling it. The values are fixed, except for the accent and send button colors,
+ * which can be chosen when the theme is created. So applyTheme both changes this object and
+ * changes global SDK settings.
  */
 package com.lornetec.live800lib.theme;
 
@@ -11,6 +12,33 @@
 import com.lornetec.live800sdk.res.ThemeRes;
 
 class StyledChatTheme extends ChatTheme {
+    // Colors used when the creator of the theme does not choose any.
+    private static final String DEFAULT_ACCENT_COLOR = "#111111";
+    private static final String DEFAULT_SEND_BUTTON_COLOR = "#000000";
+
+    // Used for the theme color, links and voice indicators. Message text does not follow it, so
+    // that links can stand out from the words around them.
+    private final String accentColor;
+    private final String sendButtonColor;
+
+    /** Creates the theme with its standard near-black accent and black send button. */
+    StyledChatTheme() {
+        this(DEFAULT_ACCENT_COLOR, DEFAULT_SEND_BUTTON_COLOR);
+    }
+
+    /**
+     * Creates the theme with chosen colors. Both are passed to the SDK as they are, in the same
+     * "#RRGGBB" form as the other colors of this theme.
+     *
+     * @param accentColor     color of links, voice indicators and the overall theme color; it
+     *                        should be readable on both message bubbles
+     * @param sendButtonColor background color of the send button
+     */
+    StyledChatTheme(String accentColor, String sendButtonColor) {
+        this.accentColor = accentColor;
+        this.sendButtonColor = sendButtonColor;
+    }
+
     @Override
     void applyTheme() {
         showAvatar = false;
@@ -34,7 +62,8 @@
 
         // 聊天界面颜色
         receivedTextColorRes = ThemeRes.customReceivedText;
-        // Link colors reuse the text color resources, so links share the body text color.
+        // The link color resources reuse the text color resources. The accent is a color string,
+        // not a resource, so it reaches links only through the theme setters below.
         receivedLinkColorRes = ThemeRes.customReceivedText;
         sentTextColorRes = ThemeRes.customSentText;
         sentLinkColorRes = ThemeRes.customSentText;
@@ -49,21 +78,22 @@
         moreIconRes = ThemeRes.customMoreIcon;
         keyboardIconRes = ThemeRes.customKeyboardIcon;
 
-        // The same dark color is used for the theme, URLs, message text and voice indicators in
-        // both directions.
-        theme.setLIVThemeColor("#111111");
-        theme.setLIVSentTextMsgURLColor("#111111");
-        theme.setLIVReceivedTextMsgURLColor("#111111");
+        // The accent is used for the theme, URLs and voice indicators in both directions. Message
+        // text keeps its fixed dark color. Every setter runs on each call, so no accent is left
+        // over from a variant applied earlier.
+        theme.setLIVThemeColor(accentColor);
+        theme.setLIVSentTextMsgURLColor(accentColor);
+        theme.setLIVReceivedTextMsgURLColor(accentColor);
         theme.setLIVReceivedBubbleBackgroundColor("#E0E0E0");
         theme.setLIVSentBubbleBackgroundColor("#FFFFFF");
         theme.setLIVReceivedTextMsgTextColor("#111111");
         theme.setLIVSentTextMsgTextColor("#111111");
-        theme.setLIVReceivedVoiceMsgPlayingColor("#111111");
-        theme.setLIVReceivedVoiceMsgDurationColor("#111111");
-        theme.setLIVSentVoiceMsgPlayingColor("#111111");
-        theme.setLIVSentVoiceMsgDurationColor("#111111");
+        theme.setLIVReceivedVoiceMsgPlayingColor(accentColor);
+        theme.setLIVReceivedVoiceMsgDurationColor(accentColor);
+        theme.setLIVSentVoiceMsgPlayingColor(accentColor);
+        theme.setLIVSentVoiceMsgDurationColor(accentColor);
         theme.setLIVBackgroundColor("#F7F7F7");
-        theme.setLIVSendButtonBackgroundColor("#000000");
+        theme.setLIVSendButtonBackgroundColor(sendButtonColor);
 
         // Runs after every theme setter above, so all of them are set when the object is handed
         // over.
